Rotating the device, or any other configuration change, throws away where the user was in the link screen. The recreated screen always reloads the link it was first opened with. The pages the user had followed are gone, so the back and forward arrows have nothing to act on, and an open pop-up menu silently closes. The screen should come back on the page the user had reached, with its back/forward history intact. It should also come back with the menu still open if it was open. The starting link should load only on a genuine first launch.

Today onCreate always ends its WebView setup with webView.loadUrl(linkUrl), where linkUrl is the "EXTRA_LINK_URL" extra from the intent. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. A WebView does not persist its back/forward list through the view hierarchy's automatic state saving. So when the activity is destroyed and recreated on a rotation, the new WebView starts empty and is pointed at the original link again.

Here is a concrete case. The user opens a link to page A, taps through to B and then C, and rotates the phone. Under the present lines, the recreated activity calls loadUrl with A. Its history is just A, canGoBack is false, and the user has lost their place. Under the new lines, onSaveInstanceState has stored the WebView's list, so the new WebView rebuilds it with three entries and sits on C. canGoBack is true, and the back arrow can be tinted enabledTint from that history instead of by default.

The menu has the same problem on a smaller scale. The moreMenuButton listener makes storytellerDissmissArea and storytellerMoreMenu visible. Those visibilities are plain view properties, not saved state, so a menu that was open before the rotation comes back closed. I want to remember that flag too, because it is part of the same "put the screen back as it was" behaviour.

For saving, I add an onSaveInstanceState override. It calls super first, then asks binding.webView.saveState to fill a fresh Bundle. That Bundle goes into outState under its own key, and the menu's visibility goes under a second key as a boolean. Keeping the WebView state in a nested bundle instead of writing into outState directly avoids any collision with keys the framework or BaseActivity put there. saveState returns null when it has nothing to save, and in that case I store no bundle at all, so restoring later simply finds nothing. I guard against binding being null, because onCreate can throw before assigning it when a view is missing. A save request that arrives after such a failure should not crash a second time.

For restoring, I keep the logic in a small helper beside dismissMoreMenu. It takes savedInstanceState, returns false if that is null or has no WebView bundle, and otherwise calls webView.restoreState. restoreState returns null when it cannot rebuild a list, and an empty list is no better than a fresh start. So the helper reports success only for a non-null list with at least one entry. In onCreate, the unconditional loadUrl becomes a call to that helper, and loadUrl runs only when it reports failure. A first launch behaves exactly as before, and so does a corrupt or empty saved state.

I considered re-loading the URL the WebView last showed instead of its whole history. That keeps the page but still wipes back and forward, which is most of what makes the arrows and updateNavigationButtons meaningful. I also considered handling configuration changes in the manifest so the activity is never recreated. That does not cover process death, and it is a decision for the whole app, not for this screen. Saving through the WebView's own state is the narrowest change that covers both.

Showing the menu now happens in two places: the button listener and the restore path. So I pull the listener's body into a showMoreMenu method. It refreshes the arrow tints with updateNavigationButtons and then makes the overlay and menu visible, mirroring dismissMoreMenu. The listener becomes a call to it, and the comment above the listener stays true because the refresh still happens before the menu appears. The javadoc on dismissMoreMenu currently says the listener shows both views, so I point it at showMoreMenu instead.

Once the theming block has applied its default tints, I finish the restore. If the saved flag says the menu was open, I call showMoreMenu, which also retints the arrows. Otherwise, if the history was restored, I call updateNavigationButtons directly. Without this step the arrows would keep the enabledTint they are given unconditionally right above, even on a restored first page where back is impossible. The comment there says back and forward start with enabledTint whatever the history until updateNavigationButtons first runs. I extend it to say that a restored activity runs it straight away. The javadoc on updateNavigationButtons lists when it is called, so I add the restore to that list. Calling it here rather than earlier matters, because the default tints set just above would otherwise overwrite the arrows it colors.

The restore has to happen after the clients and settings are installed on the WebView. Otherwise the restored page would load without JavaScript, DOM storage or the chrome client's progress reporting. The helper call takes the place of loadUrl at the end of that setup, so the ordering is the same as for a fresh load. LinkWebViewClient sets the subtitle from the loaded URL's host and LinkChromeClient drives the progress bar. Since restoreState reloads the current entry, those callbacks should fire as on a normal load and show C's host rather than A's. I believe this holds, but it still has to be checked on a device.

The empty-URL path does not change. When the extra is missing or empty, onCreate calls finish, and that activity is gone before any state is saved, so a recreation carrying a WebView bundle with no link does not occur in practice. If it did, the restored page would show, which is no worse than the present loadUrl(null). The class header comment describes onCreate as loading the WebView, so I add a sentence there: a recreated activity brings back its page, its history and the open menu.

One thing I leave alone is the file chooser. If a recreation happens while the chooser is open, the new activity's fileChooserCallback is null when the result arrives, and the picked files are still dropped, as the field's javadoc says. Fixing that needs the page itself to ask again and is a separate matter. I do not save the dialog field either, since onDestroy already dismisses it.

The saved WebView bundle holds the back/forward list and not the page contents, so it stays reasonably small. The keys are private to this activity and are not a format any server or other component reads. They only round-trip through the framework's instance-state mechanism.

A test should recreate the activity after navigating the WebView past the first page. It should then assert that the current URL is the later page, that canGoBack is true, and that loadUrl was not called with the starting link. A second case should open the menu, recreate, and expect storytellerMoreMenu and storytellerDissmissArea to be VISIBLE. A third should pass a saved state with no WebView bundle and expect the starting link to load as on first launch.

@@ -5,7 +5,9 @@
  * colors the screen from resolveColors. onStart attaches observers to the view model's state and
  * events LiveData, and onStop detaches the same instances. The system back press and the exit
  * button both post LinkEvent.EXIT to events rather than finishing directly. File picks come back
- * through fileChooserLauncher to whatever callback is held in fileChooserCallback.
+ * through fileChooserLauncher to whatever callback is held in fileChooserCallback. A recreated
+ * activity (after a rotation, for example) reopens the page and back/forward history its WebView
+ * had, and the pop-up menu if it was open, instead of loading the starting link again.
  */
 package com.torsano.ui.link;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,6 +73,15 @@
 public class LinkActivity extends BaseActivity {
   public static final LinkCompanion Companion = new LinkCompanion();
   /**
+   * Key under which onSaveInstanceState keeps the WebView's own saved state, nested in its own
+   * bundle so it cannot collide with keys the framework stores.
+   */
+  private static final String STATE_WEB_VIEW = "LinkActivity.webViewState";
+  /**
+   * Key for whether the pop-up menu was showing when the state was saved.
+   */
+  private static final String STATE_MORE_MENU_SHOWN = "LinkActivity.moreMenuShown";
+  /**
    * Dismissed in onDestroy when non-null, so a dialog kept here does not outlive the activity's
    * window.
    */
@@ -157,8 +169,8 @@
   }
 
   /**
-   * Hides the dismiss overlay together with the menu; the moreMenuButton listener shows both, and
-   * tapping the overlay calls this.
+   * Hides the dismiss overlay together with the menu; showMoreMenu shows both, and tapping the
+   * overlay calls this.
    */
   public final void dismissMoreMenu() {
     binding.storytellerDissmissArea.setVisibility(View.GONE);
@@ -166,9 +178,36 @@
   }
 
   /**
+   * Refreshes the arrow tints and then shows the menu with its dismiss overlay. Used by the
+   * moreMenuButton listener and when a recreated activity had the menu open.
+   */
+  public final void showMoreMenu() {
+    updateNavigationButtons();
+    binding.storytellerDissmissArea.setVisibility(View.VISIBLE);
+    binding.storytellerMoreMenu.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds the WebView's back/forward list from the state onSaveInstanceState stored. Returns
+   * false when there is no saved state, or when the WebView could not rebuild a non-empty list from
+   * it; the caller then loads the starting link as on a first launch.
+   */
+  public final boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList restored = binding.webView.restoreState(webViewState);
+    return restored != null && restored.getSize() > 0;
+  }
+
+  /**
    * Tints each arrow from the WebView's current history, recomputing colors on every call. On the
    * first page canGoBack is false, so the back button gets disabledTint. Called after
-   * goBack/goForward and when the menu opens.
+   * goBack/goForward, when the menu opens and when a recreated activity restores its history.
    */
   public final void updateNavigationButtons() {
     LinkColors colors = resolveColors();
@@ -263,11 +302,7 @@
     this.setContentView(root);
     ActivityLinkBinding linkBinding = this.binding;
     // Refreshes the arrow tints before showing the menu so they match the current history.
-    linkBinding.moreMenuButton.setOnClickListener(it -> {
-      updateNavigationButtons();
-      binding.storytellerDissmissArea.setVisibility(View.VISIBLE);
-      binding.storytellerMoreMenu.setVisibility(View.VISIBLE);
-    });
+    linkBinding.moreMenuButton.setOnClickListener(it -> showMoreMenu());
     linkBinding.storytellerDissmissArea.setOnClickListener(it -> dismissMoreMenu());
 
     linkBinding.backButton.setOnClickListener(it -> {
@@ -331,7 +366,12 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.loadUrl(linkUrl);
+    // A recreated activity reopens the page and history it had; only a first launch, or a saved
+    // state the WebView cannot rebuild from, loads the starting link.
+    boolean restored = restoreWebViewState(savedInstanceState);
+    if (!restored) {
+      webView.loadUrl(linkUrl);
+    }
 
     // Resolved here only for the typeface; resolveColors resolves the theme again on its own.
     UiTheme.ResolvedTheme theme = ((ListViewConfig) this.themeProviderLazy.getValue()).resolve(this);
@@ -347,12 +387,37 @@
     TextStyles.applyFont(themed.storytellerLinkTitle, theme.getTypeface());
     TextStyles.applyFont(themed.storytellerLinkSubTitle, theme.getTypeface());
     // The exit button always uses disabledTint, while back and forward start with enabledTint
-    // whatever the history, until updateNavigationButtons first runs.
+    // whatever the history, until updateNavigationButtons first runs; a recreated activity runs it
+    // straight away below.
     ImageViewCompat.setImageTintList(themed.exitButton, colors.disabledTint);
     ImageViewCompat.setImageTintList(themed.backButton, colors.enabledTint);
     ImageViewCompat.setImageTintList(themed.forwardButton, colors.enabledTint);
     ImageViewCompat.setImageTintList(themed.reloadButton, colors.enabledTint);
     ImageViewCompat.setImageTintList(themed.moreMenuButton, colors.enabledTint);
+
+    // Menu visibility is not part of the views' saved state, so it is put back by hand; showing
+    // the menu also retints the arrows from the restored history.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_MENU_SHOWN, false)) {
+      showMoreMenu();
+    } else if (restored) {
+      updateNavigationButtons();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ActivityLinkBinding linkBinding = binding;
+    // onCreate may have thrown before binding was set; there is then nothing to keep.
+    if (linkBinding == null) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    WebBackForwardList saved = linkBinding.webView.saveState(webViewState);
+    if (saved != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    outState.putBoolean(STATE_MORE_MENU_SHOWN, linkBinding.storytellerMoreMenu.getVisibility() == View.VISIBLE);
   }
 
   @Override
